The agreement synchronization request carries several coded string fields: operation type, order type, centralized agreement flag, signing method and main agreement flag. What each code means is written only in field comments, so any code that branches on them has to repeat bare literals, and the same literal means different things in different fields. Give every documented code a name that callers can use, and let the request itself answer whether a main agreement exists and whether it quotes a centralized pre-agreement across organizations. Field names, accepted values and the serialized request must stay as they are.

The request holds five fields whose values are codes: operType, orderType, crAgreementFlag, agreementSignMethod and mainAgreementFlag. All five are plain strings, and the only place that says what a value means is the comment above each field. A comment cannot be referenced from code, so whoever needs to act on a code has to read the comment and type the literal again.

That is more fragile here than usual because the literals collide. In operType the value "1" is the pre-agreement operation, in orderType "1" is decentralized purchasing, and in agreementSignMethod "1" is a single organization's pre-agreement with one supplier. Likewise "01" in crAgreementFlag marks a centralized pre-agreement, while "01" in mainAgreementFlag says that a main agreement exists. A comparison against the wrong field's code compiles and looks plausible in review.

The codes also differ in shape. Three fields use one digit and two use a leading zero, so writing "1" where mainAgreementFlag needs "01" is an easy slip that gives a silent false. The orderType comment lists 2 before 1, which invites a swapped reading. A name at the point of use removes all of these traps at once.

So I want one public string constant per documented code, placed directly above the field it belongs to and prefixed after that field. That makes seventeen: two for operType, two for orderType, four for crAgreementFlag, seven for agreementSignMethod and two for mainAgreementFlag. Keeping each group next to its field means someone who adds a code later finds both together.

The obvious alternative is to turn the fields into enums. I decide against it because this object is the request body of the synchronization service, and the fields are strings on the wire. Changing their type would change the accessors that callers compile against, and an unknown code would probably fail during deserialization, before parameter checking gets a chance to report it. String constants give the names without touching any of that.

Once the constants carry the meanings, leaving the full lists in the field comments would mean two copies that can drift apart. I move each description onto its constant, keeping the Chinese wording, and let the field comment point at the constant prefix. This also tidies the agreementSignMethod comment, whose seven entries currently have no leading asterisk.

Names alone do not settle every question, because some are about groups of codes. Signing methods 2 and 3 both quote a centralized pre-agreement across organizations and differ only in having one supplier or several. Any code that cares about the quoting has to remember both values, and forgetting one is a quiet mistake. A method on the request, quotesPreAgreement, states the grouping once. Its companion hasMainAgreement answers the existence question from mainAgreementFlag.

I stop at those two methods. It is tempting to add one that says whether crAgreementFlag denotes an agreement at all, but the text for "02" only says that the record is also an order and that both apply. Grouping it with "01" or "03" would turn my reading of a terse comment into behaviour. The signing methods 6 and 7 say nothing about the number of suppliers either, so I add no multi-supplier question that would have to guess.

The method names need some care. This object travels as a request body, and common JSON mappers treat a public no-argument method starting with get or is as a property. A method named isMainAgreement would probably put an extra field into the payload, and a strict receiver could reject it. With the has and quotes names no bean property appears, and I record that reason in a comment so that nobody renames them later for symmetry. The constants are static, so they are not part of the instance data either.

Take a request with mainAgreementFlag "01" and agreementSignMethod "3". Today the object only hands back those two strings, and the caller must know that "01" means a main agreement exists and that "3" is one of the two quoting methods. With the new methods, hasMainAgreement returns true and quotesPreAgreement returns true, while both fields still hold "01" and "3".

For a second input, take mainAgreementFlag "02" and agreementSignMethod "1". The first method returns false because "02" means no main agreement. The second also returns false: method 1 is a pre-agreement of a single organization, so nothing is being quoted across organizations. That case is worth keeping in mind, since its description contains the word pre-agreement too and could easily be put in the wrong group.

Missing and unknown values need a defined answer. Both methods compare from the constant's side, so a null field gives false and does not throw, and so does an undocumented value such as "1" in mainAgreementFlag. False therefore means "not stated as existing", which is weaker than the explicit "02". Code that must tell those apart, such as parameter checking, should still look at the field and compare it with the named code.

Compatibility is the main constraint. The explicit serialVersionUID keeps its value, and no instance field is added, renamed or retyped, so Java serialization and the string payload stay as they are. Nothing is validated or defaulted on assignment: a request with an odd code is accepted by this object exactly as before. Existing comparisons against literals, if the service implementation has any, keep working and can adopt the names at their own pace.

A test should pin the constant values literally, because those strings are the contract with the sender and a mistyped digit would compile without complaint. It should run quotesPreAgreement over codes 1 to 7 plus null and expect true only for 2 and 3, and run hasMainAgreement over "01", "02", "1" and null and expect true only for "01". The last useful check is to serialize a request with the mapper the service uses and confirm that no property derived from the two new methods appears in the output.

@@ -15,9 +15,17 @@
     private static final long serialVersionUID = 8260995818825560188L;
 
     /**
+     * 操作类型：辅助化采（预协议）
+     */
+    public static final String OPER_TYPE_PRE_AGREEMENT = "1";
+    /**
+     * 操作类型：集采通知
+     */
+    public static final String OPER_TYPE_CENTRALIZED_NOTICE = "2";
+
+    /**
      * 操作类型
-     * 1、辅助化采（预协议）
-     * 2、集采通知
+     * 取值见 OPER_TYPE_ 开头的常量
      */
     private String operType;
 
@@ -32,7 +40,16 @@
     private String orderName;
 
     /**
-     * 订单类型  2集采，1分采
+     * 订单类型：分采
+     */
+    public static final String ORDER_TYPE_DECENTRALIZED = "1";
+    /**
+     * 订单类型：集采
+     */
+    public static final String ORDER_TYPE_CENTRALIZED = "2";
+
+    /**
+     * 订单类型，取值见 ORDER_TYPE_ 开头的常量
      */
     private String orderType;
 
@@ -156,28 +173,75 @@
     private List<AgrContractDetailBO> orderDetails;
 
     /**
+     * 辅助化采协议标识：是，集采预协议
+     */
+    public static final String CR_AGREEMENT_FLAG_PRE_AGREEMENT = "01";
+    /**
+     * 辅助化采协议标识：同时是订单 两者都是
+     */
+    public static final String CR_AGREEMENT_FLAG_BOTH = "02";
+    /**
+     * 辅助化采协议标识：是，集采协议
+     */
+    public static final String CR_AGREEMENT_FLAG_AGREEMENT = "03";
+    /**
+     * 辅助化采协议标识：否 不是
+     */
+    public static final String CR_AGREEMENT_FLAG_NO = "04";
+
+    /**
      * 辅助化采协议标识
-     * 01--是，集采预协议 02--同时是订单 两者都是
-     * 03--是，集采协议
-     * 04--否 不是
+     * 取值见 CR_AGREEMENT_FLAG_ 开头的常量
      */
     private String crAgreementFlag;
 
     /**
+     * 协议签署方式：单机构预协议单一供应商
+     */
+    public static final String AGREEMENT_SIGN_METHOD_SINGLE_ORG = "1";
+    /**
+     * 协议签署方式：跨机构引用集采预协议单一供应商
+     */
+    public static final String AGREEMENT_SIGN_METHOD_QUOTE_SINGLE_SUPPLIER = "2";
+    /**
+     * 协议签署方式：跨机构引用集采预协议多供应商
+     */
+    public static final String AGREEMENT_SIGN_METHOD_QUOTE_MULTI_SUPPLIER = "3";
+    /**
+     * 协议签署方式：新建多单位议价单一供应商
+     */
+    public static final String AGREEMENT_SIGN_METHOD_NEGOTIATE_SINGLE_SUPPLIER = "4";
+    /**
+     * 协议签署方式：新建多单位议价多供应商
+     */
+    public static final String AGREEMENT_SIGN_METHOD_NEGOTIATE_MULTI_SUPPLIER = "5";
+    /**
+     * 协议签署方式：新建多单位竞价
+     */
+    public static final String AGREEMENT_SIGN_METHOD_BIDDING = "6";
+    /**
+     * 协议签署方式：新建多单位询比价
+     */
+    public static final String AGREEMENT_SIGN_METHOD_INQUIRY = "7";
+
+    /**
      * 协议签署方式
-     1 单机构预协议单一供应商
-     2 跨机构引用集采预协议单一供应商
-     3 跨机构引用集采预协议多供应商
-     4 新建多单位议价单一供应商
-     5 新建多单位议价多供应商
-     6 新建多单位竞价
-     7 新建多单位询比价
+     * 取值见 AGREEMENT_SIGN_METHOD_ 开头的常量
      */
     private String agreementSignMethod;
 
     /**
+     * 是否存在主协议：存在
+     */
+    public static final String MAIN_AGREEMENT_FLAG_EXIST = "01";
+    /**
+     * 是否存在主协议：不存在
+     */
+    public static final String MAIN_AGREEMENT_FLAG_NOT_EXIST = "02";
+
+    /**
      * 是否存在主协议
-     * 01-存在 02-不存在
+     * 取值见 MAIN_AGREEMENT_FLAG_ 开头的常量
      */
     private String mainAgreementFlag;
 
@@ -195,4 +259,21 @@
      * 业务场景类型
      */
     private String businessSceneType;
+
+    /**
+     * 是否存在主协议
+     * 方法名不使用get/is前缀，避免序列化时多出字段
+     */
+    public boolean hasMainAgreement() {
+        return MAIN_AGREEMENT_FLAG_EXIST.equals(mainAgreementFlag);
+    }
+
+    /**
+     * 是否跨机构引用集采预协议（单一供应商或多供应商）
+     * 方法名不使用get/is前缀，避免序列化时多出字段
+     */
+    public boolean quotesPreAgreement() {
+        return AGREEMENT_SIGN_METHOD_QUOTE_SINGLE_SUPPLIER.equals(agreementSignMethod)
+                || AGREEMENT_SIGN_METHOD_QUOTE_MULTI_SUPPLIER.equals(agreementSignMethod);
+    }
 }
